The open insurance category is forgotten whenever the screen holding the list is rebuilt, for instance after a rotation. The adapter keeps the choice only in memory and gives its host no means of carrying it over, so the user has to find the row and tap it again. Let the host store the choice in its saved state through `saveSelection` and hand it back through `restoreSelection`. This should work even when the categories arrive after the restore. A choice that is already active must win, and hosts that use neither call should notice no difference.

The adapter holds its selection in `selectedCategory`, a `MutableStateFlow` that starts at null, and null means that nothing is selected. The value is an ordinary property of the instance, so it lives exactly as long as the adapter does. `InsuranceDetailsFragment` receives the adapter through an injected provider, and the generated factory constructs a new one with the tracker and the flipping state. A recreated fragment therefore probably starts with a fresh adapter and an empty selection. Nothing in the class helps the host with that: the flow can be read and set from outside, but turning an `InsuranceCategory` into something that fits in a saved state is left entirely to the caller.

What goes into the bundle is the first decision. Storing the category itself would require it to be parcelable or serializable, and I do not know that it is. Storing some identifier would mean relying on a property of the model that I have not checked either. The adapter does own the list, though, and a position in that list is a plain integer that a `Bundle` takes directly. So `saveSelection` writes the index of the selected category, and the host never needs to know how the selection is encoded. The cost is that a position means something only while the order of the list is stable, which seems acceptable for a short-lived interface state.

The second difficulty is timing. On a recreated screen the host gets its saved state early, while the categories may well be loaded later. If `restoreSelection` looked up the item at once and gave up on an empty list, it would fail in the most ordinary case. I therefore keep the position in `pendingSelectedPosition` and resolve it once there are items. The natural moment is `bindItem`, since a row is bound only when the list has content. Resolving before `setContent` means that the first composition of that row already reads the restored value, with no closed state shown first.

Resolving does not depend on which row is being bound. `applyPendingSelection` looks the position up in `items`, so the first bound row settles the selection even if the selected one is further down and off screen. `restoreSelection` also calls it directly, which covers a host that sets its items before restoring: rows that are already bound might not be bound again, and waiting for another bind could leave the choice unapplied.

Take a list of three categories, car, home and travel, with home selected. Under the present lines a new adapter has `selectedCategory.value` equal to null, whatever was chosen before. Under the new ones `saveSelection` stores 1, the new adapter remembers 1 while its list is empty, and the first bind sets `selectedCategory.value` to home. If the stored position is 5 and the reloaded list still has three entries, `elementAtOrNull(5)` gives null and nothing is selected, which is the same state a fresh adapter has today.

The pending position is cleared at the first attempt made with a non-empty list, whether or not it finds an item. Keeping it alive until some later list happened to be long enough could open a row unexpectedly while the user is already reading. For the same reason an existing selection takes precedence: if the host has set `selectedCategory` itself before the items arrive, the remembered position is dropped without touching it. One limit follows from the flow's own values: setting it to null while a restore is pending looks exactly like no selection, so the pending choice still applies afterwards.

Saving has its own edge cases. With no selection, the method writes `pendingSelectedPosition`, so a screen that is recreated twice before its categories load does not lose the choice on the second round. When nothing is pending, that value is `RecyclerView.NO_POSITION`. A selected category that is no longer in the list gives -1 from `indexOf`, which is the same value as `NO_POSITION`, so it is stored as no selection. Reading uses `NO_POSITION` as the default too, so a null bundle and a bundle without the key both restore nothing.

The type and starting value of `selectedCategory` stay as they are, and so does the constructor that the factory calls. For a host that uses neither method, the pending position never leaves `NO_POSITION`, and the extra call in `bindItem` returns immediately. The fragment still has to call both methods before users see any benefit, and that belongs to its own change. The bundle key is specific to this adapter because the host's saved state may hold other entries.

Tests should pin down the round trip between two adapters, both with the items set before the restore and with the items arriving afterwards followed by a bind. They should also check that position 5 in a list of three leaves the selection null, that a selection set by the host survives a pending restore, that saving again before any items exist keeps the stored position, and that a null bundle changes nothing.

@@ -3,10 +3,12 @@
  * at most one category be selected at a time. The selection lives in one shared StateFlow that
  * every bound row collects, so a click in one row recomposes all visible rows. onCreateViewHolder
  * inflates a Compose host view, and bindItem sets its content from the item and the flipping
- * state. Phone and form clicks are reported through the injected tracker.
+ * state. Phone and form clicks are reported through the injected tracker. The host can carry the
+ * selection over a recreation of its screen with saveSelection and restoreSelection.
  */
 package com.jalbenex.feature.insurance
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.collectAsState
@@ -36,7 +38,16 @@
      * it or reset it.
      */
     public val selectedCategory: MutableStateFlow<InsuranceCategory?> = MutableStateFlow(null)
+
+    /**
+     * Position handed back by restoreSelection that still waits for the items to arrive, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var pendingSelectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun bindItem(holder: InsuranceItemViewHolder, entity: InsuranceCategory) {
+        // Resolved before the content is set, so the row is first composed with the restored value.
+        applyPendingSelection()
         holder.binding.root.setContent {
             ElectrumTheme {
                 // Collecting inside the composition makes each bound row recompose whenever the
@@ -73,6 +84,38 @@
     }
 
     /**
+     * Stores the position of the selected category in [outState]. A restored position that is
+     * still waiting for its items is stored again, so it survives several recreations in a row.
+     */
+    public fun saveSelection(outState: Bundle) {
+        val selected = selectedCategory.value
+        // indexOf gives -1 for a category that has left the list, which equals NO_POSITION.
+        val position = if (selected != null) items.indexOf(selected) else pendingSelectedPosition
+        outState.putInt(SELECTED_POSITION_KEY, position)
+    }
+
+    /**
+     * Brings back the selection stored by [saveSelection]. It may be called before the items are
+     * set, in which case the selection is applied when the first row is bound.
+     */
+    public fun restoreSelection(savedState: Bundle?) {
+        pendingSelectedPosition =
+            savedState?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val position = pendingSelectedPosition
+        if (position == RecyclerView.NO_POSITION || items.lastOrNull() == null) return
+        // Only one attempt is made, so a later list cannot open a row unexpectedly.
+        pendingSelectedPosition = RecyclerView.NO_POSITION
+        if (selectedCategory.value == null) {
+            selectedCategory.value = items.elementAtOrNull(position)
+        }
+    }
+
+    /**
      * The view is inflated with attachToParent set to false because RecyclerView attaches item
      * views itself.
      */
@@ -86,4 +129,8 @@
     public class InsuranceItemViewHolder(
         public val binding: SimpleComposeViewItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        private const val SELECTED_POSITION_KEY = "insurance_black_category_selected_position"
+    }
 }
